When the server adapter stores no peaks for an IBST source, every shot reports a peak amplitude of 0 and a time of flight of NaN, even though the sum signals are there and hold the information. Amplitude and time-of-flight views stay blank for such sources. Peaks should be derived from each shot's sum signal when the adapter has no peaks of its own, with a time of flight finer than the sampling step. The source should then report peaks as present. Sources whose adapter does store peaks must behave exactly as before.

Today `internalComputeMaxTirFromPeak` and `internalComputeTpsMaxTirFromPeak` each ask `adapter.getPic` for the shot. They return index 0 or index 1 of the array, or 0 and `Double.NaN` when the array is null. `hasPeaks` returns `adapter.hasPics()` and nothing else. For a source whose adapter only carries sums, `hasPeaks` is false and `getPic` probably returns null for every shot. Every amplitude is then 0 and every time of flight is NaN. Yet `adapter.getSomme` returns the full sum signal for the same four indices, and its maximum is exactly what a peak measures.

The gap is that the peak methods have only one source of data. The fix is a second source, the sum signal, used only when the adapter has no peaks at all. Both compute methods go through one private helper, `getPeak`. It first asks the adapter. If the adapter says it has no peaks (`!adapter.hasPics()`) but has sums, the helper reads the sum array and derives a peak from it.

I gate on `hasPics` rather than on a null `pic`, on purpose. When an adapter does store peaks, a null for one shot most likely means no peak was detected on that shot, for example below a threshold. Replacing that with the sum's maximum would invent a peak the acquisition chose not to report. So adapters with peaks keep today's results for every shot, null included.

I read the sum with `adapter.getSomme` directly instead of through `computeSignal`. `toSignal` turns a null array into a zero-filled signal. A missing sum would then look like a flat trace, and I want a missing sum to stay a missing peak. The helper therefore returns null both when the sum is null and when the adapter has neither peaks nor sums. The callers keep their existing fallbacks of 0 and NaN, and the comment explaining why NaN beats 0 stays true.

The derivation lives in a static, package-private method, `findPeak`. It takes the sample array, `getTpsMin()` and `getDt()`, which are the same axis `toSignal` puts on sum signals. It looks for the largest absolute sample, so a strongly negative echo counts as much as a positive one. Only a strictly larger value replaces the best, so ties keep the earliest sample. That matches reading a time of flight as the first arrival of the maximum.

The search starts from a best magnitude of 0 with a strict comparison. An all-zero or empty array therefore finds nothing and returns null, which the callers turn into amplitude 0 and time NaN. NaN samples never win, because NaN compared with anything is false. A corrupted sample therefore cannot become the peak.

A time of flight taken straight from the sample index is quantised to `dt`. For thickness or position work, that step is often coarser than needed. I refine the peak with a parabola through the best magnitude and its two neighbours. The vertex offset is 0.5·(before − after)/(before − 2·best + after), and the vertex height is best − 0.25·(before − after)·offset. The time becomes `tpsMin + (best + offset)·dt`.

The refinement is applied only when the peak has a neighbour on each side and the curvature is strictly negative. Because the best magnitude is at least as large as both neighbours, the offset then stays within half a sample. A NaN neighbour makes the curvature NaN, the `< 0.` test fails, and the sample value is kept as it is. A peak on the first or last sample is likewise not refined.

Take the array {0, 2, 4, 3, 0} with `tpsMin` 10 and `dt` 0.5 on an adapter without peaks. Today the shot gives amplitude 0 and time NaN. With the derivation, the best sample is index 2 with magnitude 4, before is 2 and after is 3. The curvature is 2 − 8 + 3 = −3 and the offset is 0.5·(−1)/(−3) ≈ 0.1667. The amplitude is 4 + 0.25·(1/6) ≈ 4.0417 and the time is 10 + 2.1667·0.5 ≈ 11.083.

A second case is {0, −5, −1} on the same axis. The best magnitude is 5 at index 1 and the curvature is 0 − 10 + 1 = −9. The offset is 0.5·(0 − 1)/(−9) ≈ 0.0556, giving amplitude ≈ 5.0139 and time ≈ 10.528. The amplitude is reported as a magnitude, which is what an amplitude cartography expects from a rectified maximum.

`hasPeaks` now returns `adapter.hasPics() || adapter.hasSommes()`. A source with sums but no stored peaks then advertises peaks, so peak-based views offer themselves for it. A caller will notice this change: such sources used to report false.

The accessor handed out by the domain iterator delegates its peak methods back to these outer methods, as the class comment says. Iteration therefore picks up derived peaks without any change to `Next`. The amplitude and time methods each call `getPeak` on their own, so a sum may be read twice per shot when both are asked for. I leave that alone rather than add a cache to the part.

The index literals 0 and 1 become two named constants, `PIC_AMPLITUDE` and `PIC_TEMPS`. `findPeak` builds its result in the same layout as the adapter's array, and both must agree. I update the comments that describe the peak array layout and the 0-without-peak rule, the French javadocs of the two methods, and the class header comment, so none of them describe the old single-source behaviour.

A test should call `findPeak` directly and pin down several results:
- the two examples above;
- an all-zero array giving null;
- a peak on the last sample keeping its sample time;
- equal maxima resolving to the earlier one;
- a NaN neighbour leaving the sample value unrefined.

Through `IbstSrcTest`'s adapter setup, a test should also check two behaviours. An adapter with peaks must still return its own values and 0/NaN for a null shot. An adapter without peaks or sums must keep `hasPeaks` false.

@@ -2,7 +2,9 @@
  * Serves the signal side of an IBST source by forwarding each query to the server adapter and
  * wrapping the returned sample arrays as Signal objects on the adapter's time axis. Sum and
  * channel signals, peak amplitude and time of flight, and sync event times are all fetched by
- * (line, burst, sequence, shot) indices. The grid part given to the parent supplies the mechanical
+ * (line, burst, sequence, shot) indices. When the adapter stores no peaks but has sums, each
+ * shot's peak is derived from its sum signal: the largest absolute sample, refined by a parabola
+ * through its two neighbours. The grid part given to the parent supplies the mechanical
  * positions. newDataAccessorIterator walks a domain with one reused Next accessor, which reads its
  * indices on demand and delegates back to the outer methods and to the ray-path part. Because each
  * step overwrites that accessor, a caller must finish with one accessor before asking for the
@@ -20,6 +22,7 @@
 
 /**
  * Partie signaux d'une source IBST servie par l'adaptateur du serveur : sommes, voies, pics et synchronisation.
+ * Sans pics côté adaptateur, les pics sont déduits des sommes.
  */
 public class IbstSignalDataPart extends IbstSignalDataCachePart {
 
@@ -28,6 +31,15 @@
      * Used only by Next.getRayPath3D.
      */
     private final AIbstRayPathPart rayPart;
+
+    /**
+     * Index de l'amplitude dans un tableau de pic, celui de l'adaptateur comme celui déduit d'une somme.
+     */
+    private static final int PIC_AMPLITUDE = 0;
+    /**
+     * Index du temps de vol dans un tableau de pic, celui de l'adaptateur comme celui déduit d'une somme.
+     */
+    private static final int PIC_TEMPS = 1;
 
     public IbstSignalDataPart(final IIBSTServiceAdapter _adapter, final IIbstGridPart _grid, final AIbstRayPathPart _rayPart) {
         super(_grid);
@@ -44,7 +56,9 @@
 
     @Override
     public boolean hasPeaks() {
-        return adapter.hasPics();
+        // Peaks stored by the adapter are used as they are; without them, peaks are derived from
+        // the sums, so peaks count as present whenever either is.
+        return adapter.hasPics() || adapter.hasSommes();
     }
 
     @Override
@@ -106,29 +120,98 @@
         return toSignal(adapter.getVoie(_numIncMec, _numBalMec, _numBalElec, _numTir, _numVoie));
     }
 
-    /** @return l'amplitude du pic du tir, 0 sans pic. */
+    /** @return l'amplitude du pic du tir, déduite de la somme si l'adaptateur n'a pas de pics, 0 sans pic. */
     @Override
     public double internalComputeMaxTirFromPeak(final int _numIncMec, final int _numBalMec, final int _numBalElec,
             final int _numTir) throws InterruptedException {
-        final double[] pic = adapter.getPic(_numIncMec, _numBalMec, _numBalElec, _numTir);
-        // Index 0 of the peak array is the amplitude and index 1 the time of flight; a missing
-        // peak reads as amplitude 0.
-        return pic != null ? pic[0] : 0.;
-    }
-
-    /** @return le temps de vol du pic du tir, NaN sans pic. */
+        final double[] pic = getPeak(_numIncMec, _numBalMec, _numBalElec, _numTir);
+        // PIC_AMPLITUDE of the peak array is the amplitude and PIC_TEMPS the time of flight; a
+        // missing peak reads as amplitude 0.
+        return pic != null ? pic[PIC_AMPLITUDE] : 0.;
+    }
+
+    /** @return le temps de vol du pic du tir, déduit de la somme si l'adaptateur n'a pas de pics, NaN sans pic. */
     @Override
     public double internalComputeTpsMaxTirFromPeak(final int _numIncMec, final int _numBalMec, final int _numBalElec,
             final int _numTir) throws InterruptedException {
-        final double[] pic = adapter.getPic(_numIncMec, _numBalMec, _numBalElec, _numTir);
+        final double[] pic = getPeak(_numIncMec, _numBalMec, _numBalElec, _numTir);
         // NaN, unlike 0, cannot be mistaken for a peak found at time zero.
-        return pic != null ? pic[1] : Double.NaN;
+        return pic != null ? pic[PIC_TEMPS] : Double.NaN;
     }
 
     @Override
     public double computeTpsEvtSync(final int _numIncMec, final int _numBalMec, final int _numBalElec, final int _numTir)
             throws InterruptedException {
         return adapter.getTpsEvtSync(_numIncMec, _numBalMec, _numBalElec, _numTir);
+    }
+
+    /**
+     * @return le pic du tir indexé par PIC_AMPLITUDE et PIC_TEMPS : celui de l'adaptateur s'il a des pics, sinon
+     *         celui déduit de la somme, ou null sans pic.
+     */
+    private double[] getPeak(final int _numIncMec, final int _numBalMec, final int _numBalElec, final int _numTir)
+            throws InterruptedException {
+        if (adapter.hasPics()) {
+            // A stored peak set is authoritative: a null for one shot means no peak was found on
+            // that shot, and it is not replaced by the maximum of the sum.
+            return adapter.getPic(_numIncMec, _numBalMec, _numBalElec, _numTir);
+        }
+        if (!adapter.hasSommes()) {
+            return null;
+        }
+        // The raw array is read rather than computeSignal, which would turn a missing sum into a
+        // zero-filled signal; a missing sum stays a missing peak.
+        final double[] somme = adapter.getSomme(_numIncMec, _numBalMec, _numBalElec, _numTir);
+        if (somme == null) {
+            return null;
+        }
+        return findPeak(somme, getTpsMin(), getDt());
+    }
+
+    /**
+     * Déduit un pic d'un signal échantillonné : le plus grand échantillon en valeur absolue, affiné par une parabole
+     * passant par ses deux voisins.
+     *
+     * @param _values les échantillons, le premier au temps _tpsMin
+     * @param _tpsMin le temps du premier échantillon
+     * @param _dt le pas d'échantillonnage
+     * @return {amplitude, temps de vol} indexé par PIC_AMPLITUDE et PIC_TEMPS, ou null si aucun échantillon n'est
+     *         non nul
+     */
+    static double[] findPeak(final double[] _values, final double _tpsMin, final double _dt) {
+        // Only a strictly larger magnitude replaces the best, so ties keep the earliest sample and
+        // NaN samples never win. Starting from 0 means an all-zero or empty array has no peak.
+        int best = -1;
+        double bestAbs = 0.;
+        for (int i = 0; i < _values.length; i++) {
+            final double abs = Math.abs(_values[i]);
+            if (abs > bestAbs) {
+                best = i;
+                bestAbs = abs;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        // The vertex of the parabola through the best sample and its neighbours gives a time finer
+        // than _dt. Since the best magnitude is not below either neighbour, the offset stays within
+        // half a sample whenever the curvature is strictly negative. A peak on the first or last
+        // sample, a flat top or a NaN neighbour keeps the sample itself.
+        double delta = 0.;
+        double amplitude = bestAbs;
+        if (best > 0 && best < _values.length - 1) {
+            final double before = Math.abs(_values[best - 1]);
+            final double after = Math.abs(_values[best + 1]);
+            final double curvature = before - 2. * bestAbs + after;
+            if (curvature < 0.) {
+                delta = 0.5 * (before - after) / curvature;
+                amplitude = bestAbs - 0.25 * (before - after) * delta;
+            }
+        }
+        final double[] pic = new double[2];
+        pic[PIC_AMPLITUDE] = amplitude;
+        pic[PIC_TEMPS] = _tpsMin + (best + delta) * _dt;
+        return pic;
     }
 
     @Override
